The password screen only tells users what is wrong after they tap the register button. As soon as either field holds a single character the button lights up, and a tap then ends in a generic toast. The button also briefly shows its progress state even when the input is plainly invalid. Worse, typing while a request is in flight re-enables the button, so a second request can go out. Users should get inline, field-specific feedback as they type. The button should only be tappable for a valid, matching pair. Nothing should re-enable it until the pending request has answered.

Today the screen has two sources of truth for whether the form can be submitted, and they disagree. `afterTextChanged` enables `registerBtnRegister` whenever either field is non-empty. The real rules only run inside `register()`: a length of 6 to 16 inclusive, `IntToStringUtils.checkPassword` returning 0 or less, and the confirmation being equal. So the enabled button promises something the tap cannot keep, and the only feedback is a toast with `register_lable_pwd_2` or `register_lable_pwd_4`, with nothing pointing at the field that is wrong.

The order inside `register()` is also awkward. It calls `showPb()` first, which blanks the label, disables the button and shows the progress bar. Only then does it validate, and on a failed check it calls `noShowPb()` straight away. For invalid input the button flickers into its loading state for no reason.

The third problem is a real bug rather than polish. `showPb()` disables the button for the duration of `setPassWord`, but nothing records that a request is pending. If the user keeps typing in either field, `afterTextChanged` runs and calls `setEnabled(true)` as long as one field has text. The button comes back while the progress bar is still visible, and a second tap fires a second `setPassWord`. `noShowPb()` has the same blind spot from the other side: it always enables the button, whatever the fields hold.

I want one place that derives the button state and the inline errors from the current text, and a flag for the in-flight request that this place respects. I'll move the current `afterTextChanged` body into a private `updateFormState()` that `afterTextChanged` simply calls. `noShowPb()` will call it too instead of unconditionally enabling. After a failed request the button then reflects the fields again, which in practice still hold the same valid pair, so it comes back enabled as before.

The rule itself moves into a small helper that returns the string resource explaining a rejection, or 0 when the password is acceptable. `register()` and `updateFormState()` then apply the exact same bounds: shorter than 6, longer than 16, or `checkPassword` above 0 is rejected. The comparisons stay exactly as they are now. I'm not touching `checkPassword` or the message resources; this is about when and where the existing rules are shown.

For inline feedback I'll use `EditText.setError` on the two inner EditTexts, which is plain platform API. It needs no layout changes and no knowledge of how `ShowPwEditTextView` draws itself beyond the `getEditText()` accessor the file already uses. I'll cache the confirmation's EditText in `initWright` next to `etPassword`, following the existing pattern, so the new code does not keep calling `getEditText()`. An alternative would be a separate hint TextView per field, but that means new view IDs in a layout this class does not own. Focus-change listeners would risk clashing with whatever the custom view already does with focus.

Timing matters, otherwise the inline errors become nagging. For the first field, an empty value shows nothing. A value shorter than 6 is only flagged once the user has started the confirmation, because before that it may simply be unfinished. Once the value reaches 6 characters, any failure is flagged immediately: too long, or rejected by `checkPassword`. For the confirmation, an empty value shows nothing, and a value that is still a prefix of the password also shows nothing, since typing it character by character is normal. The mismatch error appears only once the confirmation can no longer become equal by typing more, meaning it is not a prefix of the password. Every branch sets the error to null when it is not shown, so stale errors disappear as the user fixes things.

The button is enabled only when the password passes the rule, the confirmation equals it, and no request is pending. Both branches of the old code set the same `shape_login_btn_bg` background, so I keep that one call unconditionally and don't invent a separate disabled drawable. This is a visible behaviour change: typing a single character no longer enables the button. The task asks for exactly that.

The pending flag is an `isSubmitting` boolean. `showPb()` sets it and `noShowPb()` clears it before re-evaluating. `register()` returns early if it is set, as a second line of defence in case a click is already queued. `onSetPassWordResult` and `onFailure` both already go through `noShowPb()`, so neither needs to change. On success `finish()` follows immediately, so re-evaluating the form there is harmless.

`register()` keeps its toasts and its checks, because the button can still be reached in odd states, for instance a queued click. It now also sets the error on the offending field. `showPb()` moves after validation, so only a request that will actually be sent shows the progress bar. A comment needs fixing too: the one in `initData` says `afterTextChanged` enables the button, and it should now say it does so only for a valid, matching pair.

Take the password "abc123" with the confirmation "abc", and assume `checkPassword` accepts the password. Today the button is enabled, and tapping it flashes the progress bar, then toasts `register_lable_pwd_4`. Under the new lines the confirmation shows no error, because "abc" is a prefix of "abc123", and the button stays disabled. Change the confirmation to "abd" and it immediately carries the mismatch error. At "abc123" the error clears and the button enables.

A second example is the password "abc" typed alone. Today the button enables after the first character. Under the new lines there is no error and the button stays disabled. Once the user types anything into the confirmation, the first field shows `register_lable_pwd_2`, because it is under 6 characters and the user has evidently moved on.

For the request race: after a valid tap, `isSubmitting` is true, so typing during the request keeps the button disabled. When `onFailure` arrives, the label returns to `register_lable_pwd_3`, the bar hides, and the button re-enables only if the fields still form a valid pair.

Tests should pin down several things. The button is disabled for a valid password with a prefix-only confirmation. The mismatch error appears only once the confirmation diverges. A short first password is flagged only after the confirmation has content. Typing during a pending request never enables the button. After `onFailure` the enabled state matches the fields again. Tapping with invalid input never makes the progress bar visible.

@@ -46,6 +46,15 @@
      * afterTextChanged read it directly.
      */
     private EditText etPassword;
+    /**
+     * Inner EditText of the confirmation view, cached in initWright alongside etPassword.
+     */
+    private EditText etConfirmPassword;
+    /**
+     * True from the moment setPassWord is sent until onSetPassWordResult or onFailure arrives.
+     * While set, typing in either field does not re-enable the register button.
+     */
+    private boolean isSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_password;
@@ -58,12 +67,13 @@
     @Override
     protected void initWright() {
         etPassword = registerEditPassword.getEditText();
+        etConfirmPassword = registerEditConfirmPassword.getEditText();
     }
     @Override
     protected void initData() {
         super.initData();
         // Starts disabled; afterTextChanged, reached through the listener set on both fields,
-        // enables it.
+        // enables it only once the password is valid and the confirmation matches it.
         registerBtnRegister.setEnabled(false);
         registerEditPassword.setOnSuperEditTestListener(this);
         registerEditConfirmPassword.setOnSuperEditTestListener(this);
@@ -77,38 +87,73 @@
 
     @OnClick(R.id.register_btn_register)
     public void register() {
-        showPb();
+        if (isSubmitting) {
+            return;
+        }
         String et_password = etPassword.getText().toString();
-        String et_confirm_password = registerEditConfirmPassword.getEditText().getText().toString();
-        // Accepts 6 to 16 characters inclusive, and only when IntToStringUtils.checkPassword
-        // returns 0 or less. A 5-character or 17-character entry fails, while a 6-character one
-        // passing checkPassword reaches the match check.
-        if (et_password.length() < 6 || et_password.length() > 16 || IntToStringUtils.checkPassword(et_password) > 0) {
-            ToastUtils.show(R.string.register_lable_pwd_2);
-            noShowPb();
+        String et_confirm_password = etConfirmPassword.getText().toString();
+        // The button is normally only enabled for a valid, matching pair, but the same rules from
+        // getPasswordError are checked again here before anything is sent. The progress bar is
+        // only shown for a request that actually goes out.
+        int passwordError = getPasswordError(et_password);
+        if (passwordError != 0) {
+            etPassword.setError(getString(passwordError));
+            ToastUtils.show(passwordError);
             return;
         } else if (!et_password.equals(et_confirm_password)) {
+            etConfirmPassword.setError(getString(R.string.register_lable_pwd_4));
             ToastUtils.show(R.string.register_lable_pwd_4);
-            noShowPb();
             return;
         }else {
+            showPb();
             mPresenter.setPassWord(et_password,et_confirm_password);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateFormState();
+    }
+
+    /**
+     * Re-checks both fields, shows or clears the inline errors and enables the register button
+     * only for a valid password with a matching confirmation while no request is pending.
+     */
+    private void updateFormState() {
         String str_password = etPassword.getText().toString();
-        String str_password_2 = registerEditConfirmPassword.getEditText().getText().toString();
-        // The button stays disabled only while both fields are empty. Text in either one enables
-        // it, leaving the length and match checks to register.
-        if (str_password.equals("") && str_password_2.equals("")) {
-            registerBtnRegister.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            registerBtnRegister.setEnabled(false);
+        String str_password_2 = etConfirmPassword.getText().toString();
+        boolean passwordValid = getPasswordError(str_password) == 0;
+        // A password shorter than 6 may just be unfinished, so it is only flagged once the user
+        // has started the confirmation; from 6 characters on any failure is flagged at once.
+        boolean showPasswordError = !passwordValid && !str_password.equals("")
+                && (str_password.length() >= 6 || !str_password_2.equals(""));
+        if (showPasswordError) {
+            etPassword.setError(getString(R.string.register_lable_pwd_2));
         } else {
-            registerBtnRegister.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            registerBtnRegister.setEnabled(true);
-        }
+            etPassword.setError(null);
+        }
+        // The confirmation is only flagged once it can no longer become a match, that is when it
+        // is not a prefix of the password, so typing it character by character stays quiet.
+        if (str_password_2.equals("") || str_password.startsWith(str_password_2)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(getString(R.string.register_lable_pwd_4));
+        }
+        boolean canSubmit = passwordValid && str_password.equals(str_password_2);
+        registerBtnRegister.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        registerBtnRegister.setEnabled(canSubmit && !isSubmitting);
+    }
+
+    /**
+     * Returns the string resource explaining why the password is rejected, or 0 when it is
+     * accepted: 6 to 16 characters inclusive and IntToStringUtils.checkPassword returning 0 or
+     * less. A 5-character or 17-character entry fails.
+     */
+    private int getPasswordError(String password) {
+        if (password.length() < 6 || password.length() > 16 || IntToStringUtils.checkPassword(password) > 0) {
+            return R.string.register_lable_pwd_2;
+        }
+        return 0;
     }
 
     @Override
@@ -144,16 +189,20 @@
 
     private void showPb() {
         // Blanking the label leaves the progress bar as the only content while the request runs;
-        // noShowPb restores register_lable_pwd_3.
+        // noShowPb restores register_lable_pwd_3. isSubmitting keeps typing from re-enabling the
+        // button until the result arrives.
+        isSubmitting = true;
         registerBtnRegister.setText("");
         registerBtnRegister.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     private void noShowPb() {
+        isSubmitting = false;
         registerBtnRegister.setText(R.string.register_lable_pwd_3);
-        registerBtnRegister.setEnabled(true);
         viewPb.setVisibility(View.GONE);
+        // The enabled state follows the fields again rather than being forced on.
+        updateFormState();
     }
 
 }
